The string meta-data getter only returns values that the manifest stores as text. Android stores a meta-data value that looks like a number, a float or "true"/"false" as that type, so a numeric channel or app id reads as null. The boolean getter has the reverse problem: a value that arrives as a string, for example through a string resource, reads as false even when it says "true". Both getters should return the declared value whatever type the platform gives it. A missing key should still give null or false.

Both private string helpers end with info.metaData.getString(key). Bundle.getString returns null when the key is absent, and also when the key holds something that is not a String. The comment above getActivityMetaInfo admits this: a manifest value such as "5" is stored as an int and so reads as null. The package manager types android:value before it fills the bundle. Plain text becomes a String, "true"/"false" becomes a Boolean, digits become an Integer and decimals a Float. Any meta-data that happens to be numeric, such as a channel code, an app id or a version tag, is invisible to getMetaInfo. The caller cannot tell this apart from a missing key.

The boolean helpers have the mirror image of this. getBoolean(key,false) only honours a stored Boolean. A literal "true" in the manifest is typed as a Boolean and works. If the value comes in as a String, for instance because android:value points at a string resource that is resolved to text, getBoolean probably sees a String and falls back to false. The flag is then silently ignored.

So the cause is the same in four places. Each helper asks the bundle for one exact type, and the bundle refuses any other. I want all four helpers to fetch the raw value once with Bundle.get(key) and then convert it in one place. For strings, a null raw value stays null, and anything else goes through String.valueOf. For booleans, a Boolean is returned as is, and a String is trimmed and given to Boolean.parseBoolean. Anything else, and an absent key, stays false. Two small private helpers at the end of the class hold this conversion. Then both scopes, activity and application, behave the same and cannot drift apart.

One alternative is to check containsKey and try getInt, getFloat and getBoolean in turn. That needs one branch per type, and it still misses types I did not think of. Bundle.get returns whatever is stored, and String.valueOf renders Integer, Float and Boolean in their usual text form, so the conversion stays short. I also do not want to change the public getters. getMetaInfo and getBoolMetaInfo keep their signatures, the flag comparisons with ==, and the swallowed NameNotFoundException. Only the values they can now see change.

Some examples. A manifest value of "5" in the application element is an Integer 5 in the bundle. Today getMetaInfo(key, APP_INFO) returns null. Afterwards it returns "5". A value of "1.5" is a Float and becomes "1.5". A string value of "gp" is stored as a String, and String.valueOf gives back the same "gp", so the existing expectation that the app-level "channel" reads "gp" still holds. A boolean value written as "true" now reads as the text "true" through getMetaInfo, where it was null before. For the boolean side, a stored Boolean true still gives true. A stored String " TRUE " now gives true, because of the trim and parseBoolean's case-insensitivity. A stored String "yes" still gives false.

Some edge cases I keep on purpose. An Integer 1 stays false in the boolean helpers, because reading numbers as flags would be a guess and not a fix. A null metaData bundle still gives null or false, because the metaData null checks stay in front of the new calls. A numeric value with leading zeros, like "007", is probably already an Integer 7 by the time the bundle is built. The best the getter can return is "7". That loss happens in the platform and is not something this class can undo.

Callers should see only the intended difference. IapHelperUtil reads the application-level "data" and "test" flags through getBoolMetaInfo. Those are probably declared as literal booleans, and those read exactly as before. The test expects the activity-level "debug" flag to be true and the app-level one to be false. That holds unless the app-level key is declared as the string "true", which is unlikely and still has to be checked against the test manifest.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, and it is the only untyped accessor that fits every API level this code targets. It is a Bundle method, so no new import is needed. The helpers take Object.

Comments need mending. The header comment says the class reads "meta-data strings or booleans". That should now say it reads the values as strings or booleans, whatever type the platform stores. The comment above getActivityMetaInfo claims a numeric value reads as null, which becomes false, so I rewrite it to say that the raw value is converted to text. The comment in getActivityBoolMetaInfo says a value of another type falls back to false. I sharpen it: strings are parsed, and other types fall back.

A test should cover an application-level numeric meta-data value and check that getMetaInfo returns its decimal text. It should also cover an activity-level Boolean, read through getMetaInfo as "true". For the boolean side, a string-resource-backed "true" read through getBoolMetaInfo should be true, and a missing key should still be false in both scopes. The existing assertions stay as they are, and they still guard the plain-string path.

@@ -1,6 +1,7 @@
 /*
  * Reads manifest values for the activity from FreUtil.getActivity: the package name, and meta-data
- * strings or booleans from the application element or that activity's element. The public getters
+ * values as strings or booleans from the application element or that activity's element, whatever
+ * type the platform stored them as (String, Integer, Float or Boolean). The public getters
  * pick the scope by a type flag and swallow NameNotFoundException, so callers get null or false
  * instead of an exception. The private helpers load the info with GET_META_DATA and treat a
  * missing meta-data bundle the same way.
@@ -106,9 +107,10 @@
 		if (info.metaData == null) {
 			return null;
 		}
-		// Bundle.getString returns null when the key is absent or holds a non-string; a numeric
-		// manifest value such as "5" is stored as an int, so it reads as null.
-		return info.metaData.getString(key);
+		// The platform types android:value before storing it: a manifest value such as "5" is an
+		// Integer, "1.5" a Float, "true" a Boolean. The raw value is read and turned into text so
+		// those are returned too; only an absent key gives null.
+		return metaText(info.metaData.get(key));
 	}
 
 	private static String getAppMetaInfo(Activity act, String key)
@@ -118,7 +120,7 @@
 		if (info.metaData == null) {
 			return null;
 		}
-		return info.metaData.getString(key);
+		return metaText(info.metaData.get(key));
 	}
 	
 	private static boolean getActivityBoolMetaInfo(Activity act, String key)
@@ -128,9 +130,10 @@
 		if (info.metaData == null) {
 			return false;
 		}
-		// A manifest value of "true" is stored as a Boolean; an absent key or a value of another
-		// type falls back to false.
-		return info.metaData.getBoolean(key,false);
+		// A manifest value of "true" is stored as a Boolean; a value that arrives as a String, for
+		// instance through a string resource, is parsed. An absent key or a value of another type
+		// falls back to false.
+		return metaBool(info.metaData.get(key));
 	}
 
 	private static boolean getAppBoolMetaInfo(Activity act, String key)
@@ -140,6 +143,34 @@
 		if (info.metaData == null) {
 			return false;
 		}
-		return info.metaData.getBoolean(key,false);
+		return metaBool(info.metaData.get(key));
+	}
+
+	/**
+	 * Turns a raw meta-data value into text, whatever type the platform stored it as
+	 * @param value raw value from the meta-data bundle, may be null
+	 * @return the value as text, or null when the key was absent
+	 */
+	private static String metaText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a raw meta-data value as a flag: a Boolean as is, a String such as "true" parsed
+	 * ignoring case and surrounding spaces, anything else or an absent key as false
+	 * @param value raw value from the meta-data bundle, may be null
+	 * @return the flag value
+	 */
+	private static boolean metaBool(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 }
